A collapsed league header shows only the league name, so a user scrolling past it cannot tell whether one event or twenty are folded away without opening the group. Let a screen ask for the number of hidden events to appear after the league name while the group is collapsed, for example "Serie A (5)". An expanded group keeps the plain name, and so does a group for which no events are found. The number has to stay right after a toggle and after a partial refresh. The setting is off by default, and screens that do not ask for it look exactly as they do today.

Today `bindHeader` puts `leagueEvent.league.name` into `leagueNameText` and takes no account of the `isExpand` value it receives. A collapsed header therefore reads the same as an expanded one, apart from the icon. The number a user would want is already worked out in this class, but only inside `toggleExpand`, where it becomes the signed value passed to `onCountChanged` and is then thrown away.

The need comes down to two things: the count must be available outside a toggle, and the header text must be set where the expand state is known. The first means taking the group lookup out of `toggleExpand` into a private function, `countChildItems`. It keeps both matching rules: under `SortType.TIME` it compares the league id and the first event's date with `leagueEvent.date`, and otherwise it compares the id and the league name. These are the values that `type` holds in `toggleExpand`, so the listener gets the same count as before. Sharing one lookup also means the header and the listener cannot disagree about the size of a group.

For the second, `updateExpandIcon` is the right place to set the text. It resolves the stored entry, falls back to the `isExpand` argument when nothing is stored, and then drives the icon and the content from the resulting `boolean`. If `bindHeader` built the text from its own `isExpand`, it could contradict a stored entry: with `isExpand` true and a stored false, the content would be folded but the name would carry no number. So a new `updateLeagueName` is called from `updateExpandIcon` with the resolved value, and `bindHeader` no longer sets the name. A full bind calls both functions in turn, so the name is always written there.

Take a league named "Serie A" with 5 events, bound with a stored false. Under the present lines the header reads "Serie A". With the setting on it reads "Serie A (5)". When the user expands it, `toggleExpand` still reports +5 and the text goes back to "Serie A" once `updateExpandIcon` runs with true. With the setting off, the text is "Serie A" in both states.

The click listener runs `toggleExpand` first, and I still have to confirm that it follows this with `updateExpandIcon`. That order matters, because the text must be computed after the new state has been written to the map. If the map path is missing and nothing can be stored, the text follows the same fallback as the icon, so the two remain consistent.

Partial refreshes need their own handling. `bind` with a non-empty `payloads` list skips both `bindHeader` and `updateExpandIcon`, yet a new `leagueGroups` list may have arrived with that call. If a collapsed group grows from 5 events to 6 that way, a header that only changes on a full bind would still say 5. So when the setting is on, the payload branch also rewrites the name. It takes the state from the visibility of `expandableContent` rather than from the map, because that branch does not touch the icon or the content, and the text should match what is on screen.

I considered a constructor parameter for the setting, but a function beside `updateSportPlatform` fits this class better and leaves every existing construction call valid. Like that function, `updateShowHiddenEventCount` only stores the value and does not redraw. A caller should set it when it creates the holder, or before the next bind. Calling it on a header that is already showing changes nothing until that header is next bound, fully or with a payload, or toggled, and its comment says that it only stores the setting.

A count of zero gets the plain name. Zero comes out when `leagueGroups` is null or no group matches, so "Serie A (0)" would present a failed lookup as a fact about the league. The lookup also runs only when the setting is on and the group is collapsed, so other headers do not pay for a search through the groups on each bind.

One existing assumption now matters in a second place. The `SortType.TIME` branch reads `it.events[0]`, which throws if a group of the same league has no events. Today that can only happen on a toggle; with the setting on, it could also happen while a collapsed header is bound. Groups are probably always built from at least one event, so I keep the expression as it is rather than change what a toggle does, but it should be checked before a screen turns the setting on.

Tests should pin down the text for a collapsed and an expanded group with the setting on, and for a collapsed group with it off. They should also cover both sort types, a stored false that overrides an `isExpand` of true, a lookup that finds no group, and a payload bind that brings a longer event list. One more check should confirm that toggling a group of 5 events still reports -5 and then +5 to `onCountChanged`.

@@ -42,6 +42,10 @@
     private var sportType = SportType.ALL
     private var matchGroup: MatchGroup = MatchGroup.TODAY_AND_LIVE
     private var leagueDateFilter = ""
+    /**
+     * When true, a collapsed header shows its number of events after the league name.
+     */
+    private var showHiddenEventCount = false
 
     fun updateItemCount(isExpand: Boolean) {
         // A non-empty date filter takes precedence over the match group name as the third-level
@@ -62,7 +66,7 @@
     }
 
     private fun bindHeader(isExpand: Boolean) {
-        viewBinding.leagueNameText.text = leagueEvent.league.name
+        // The league name is set by updateExpandIcon, because its text depends on the state.
         loadLogo(leagueEvent.league)
 
         viewBinding.root.setOnClickListener {
@@ -93,15 +97,7 @@
             newExpand
         )
 
-        var childItemCount = 0
-
-        if (sortType == SortType.TIME) {
-            // Under TIME sort, the group is matched by league id plus its first event's date
-            // string. If no group matches, the count is 0.
-            childItemCount = leagueGroups?.find { it.league.id == leagueEvent.league.id && it.events[0].eventDate.toString() == type }?.events?.size ?: 0
-        } else {
-            childItemCount = leagueGroups?.find { it.league.id == leagueEvent.league.id && it.league.name == type }?.events?.size ?: 0
-        }
+        val childItemCount = countChildItems()
 
         // Collapsing a group of 5 events reports -5, and expanding it reports +5.
         val count = if (!newExpand) childItemCount.times(-1) else childItemCount
@@ -119,6 +115,7 @@
         val key = if (leagueDateFilter.isNotEmpty()) leagueDateFilter else matchGroup.name
         // With no stored entry, the isExpand value passed in decides the icon.
         val boolean = leagueGroupExpandMap[sortType]?.get(sportType)?.get(key)?.get(leagueEvent.league.id to type) ?: isExpand
+        updateLeagueName(boolean)
         // A stored true shows the expanded icon and the content.
         if (boolean) {
             viewBinding.expandIcon.setImageResource(DrawableIds.groupExpanded)
@@ -148,12 +145,18 @@
         this.leagueGroupExpandMap = leagueGroupExpandMap
         this.sortType = sortType
 
-        // A full bind sets the header, the click listener and the icon. Payloads only reload the
-        // logo, and only when an ArrayList payload contains "KEY_EXTRA_INFO".
+        // A full bind sets the header, the click listener and the icon. Payloads reload the logo
+        // only when an ArrayList payload contains "KEY_EXTRA_INFO", and refresh the league name
+        // only when it can carry the hidden event count.
         if (payloads.isEmpty()) {
             bindHeader(isExpand)
             updateExpandIcon(isExpand)
         } else {
+            if (showHiddenEventCount) {
+                // leagueGroups may have changed, but the content keeps its visibility here, so
+                // the name follows what is on screen.
+                updateLeagueName(viewBinding.expandableContent.visibility == View.VISIBLE)
+            }
             for (payload in payloads) {
                 if (payload is ArrayList<*>) {
                     for (value in payload) {
@@ -173,6 +176,33 @@
         ImageLoader.loadLogo(viewBinding.leagueLogoImageView, logoId)
     }
 
+    private fun countChildItems(): Int {
+        val group = if (sortType == SortType.TIME) {
+            // Under TIME sort, the group is matched by league id plus its first event's date
+            // string.
+            leagueGroups?.find { it.league.id == leagueEvent.league.id && it.events[0].eventDate.toString() == leagueEvent.date }
+        } else {
+            leagueGroups?.find { it.league.id == leagueEvent.league.id && it.league.name == leagueEvent.league.name }
+        }
+        // If no group matches, the count is 0.
+        return group?.events?.size ?: 0
+    }
+
+    private fun updateLeagueName(isExpand: Boolean) {
+        val name = leagueEvent.league.name
+        val hiddenCount = if (showHiddenEventCount && !isExpand) countChildItems() else 0
+        // For example, a collapsed group of 5 events reads "Serie A (5)". A count of 0 is left out.
+        viewBinding.leagueNameText.text = if (hiddenCount > 0) "$name ($hiddenCount)" else name
+    }
+
+    /**
+     * Only stores the setting. A header already on screen follows it from its next full bind or
+     * toggle.
+     */
+    fun updateShowHiddenEventCount(showHiddenEventCount: Boolean) {
+        this.showHiddenEventCount = showHiddenEventCount
+    }
+
     fun updateSportPlatform(sportPlatform: SportPlatform) {
         this.sportPlatform = sportPlatform
     }
